The rule for which devices count as chosen for export (checked, and not id -1 or -2) is written out twice on the device card screen: once after a tap to decide whether confirm is enabled, and once when confirm is pressed. If the two drift apart, the button could be enabled with nothing to export. State the rule once, with behaviour unchanged.

After a tap on a list row, the present code walks deviceAdapter.getDevices(), skips ids -1 and -2, collects the checked entries into selectList, and then uses that list only to ask whether its size is above zero. When the confirm button is pressed, onClick runs the same loop with the same nested conditions to get the devices it goes on to work with. Nothing ties the two together, although the button's enabled state is meant to predict whether the confirm branch finds a non-empty selection.

I want one private method, getSelectedDevices, that holds the loop and returns a fresh list. The tap handler then reduces to passing the negated isEmpty() result to setConfirmEnabled, which also removes an if/else that only turns a condition into true or false. Asking the adapter's getCheckedCount() instead would be shorter still, but whether it leaves out ids -1 and -2 would have to be checked, and it would not supply the list that confirm needs. A helper that returns only a boolean would leave the second loop in place, so returning the list serves both spots.

Take three devices: id 5 checked, id 7 unchecked and id -1 checked. Today the tap handler builds a list holding only id 5, sees size 1 and calls setConfirmEnabled(true); pressing confirm builds the same single-entry list. With the helper, both calls return that same list, isEmpty() is false, and the button is enabled as before. If id 5 is then unchecked, the present loop yields an empty list and disables the button even though id -1 is still checked. The helper returns an empty list too, so the argument becomes false, and the confirm branch would still return early on its own emptiness check.

Two details need care. Neither loop looks at the cloud flag, so a checked cloud device would be included today; I keep that as it is and say so in the helper's comment rather than slip in a new filter. The helper must also build a new list on every call, because onClick deliberately rebuilds the selection instead of trusting the button state, and a remembered list could go stale once check flags change. The two id tests and the check test fold into one condition in the same order, so the result and the order of entries stay the same.

The helper is private, and the home fragment only starts this activity through an Intent, so nothing changes for it. A test should pin down that a checked device with an ordinary id enables confirm after a tap, that a list whose only checked entry has id -1 or -2 leaves it disabled, and that pressing confirm works from exactly the checked ordinary devices in adapter order.

@@ -133,19 +133,7 @@
 
                     // Confirm is enabled only while at least one device, not counting ids -1 and
                     // -2, is checked.
-                    List<Device> selectList = new ArrayList();
-                    for (Device selectItem : deviceAdapter.getDevices()) {
-                        if (selectItem.getId() != -1 && selectItem.getId() != -2) {
-                            if (selectItem.isCheck()) {
-                                selectList.add(selectItem);
-                            }
-                        }
-                    }
-                    if (selectList.size() > 0) {
-                        setConfirmEnabled(true);
-                    } else {
-                        setConfirmEnabled(false);
-                    }
+                    setConfirmEnabled(!getSelectedDevices().isEmpty());
                 }
             }
         });
@@ -192,20 +180,27 @@
         }
     }
 
+    /**
+     * Builds a new list of the adapter's checked devices, leaving out ids -1 and -2. The cloud
+     * flag is not looked at, so a checked cloud device would be included.
+     */
+    private List<Device> getSelectedDevices() {
+        List<Device> selectList = new ArrayList<>();
+        for (Device selectItem : deviceAdapter.getDevices()) {
+            if (selectItem.getId() != -1 && selectItem.getId() != -2 && selectItem.isCheck()) {
+                selectList.add(selectItem);
+            }
+        }
+        return selectList;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.device_manager_device_card) {
             // Rebuilds the selection from the adapter's devices rather than relying on the button
             // state. It then rejects an empty selection, or more than ten devices with the limit
             // toast.
-            final List<Device> selectList = new ArrayList();
-            for (Device selectItem : deviceAdapter.getDevices()) {
-                if (selectItem.getId() != -1 && selectItem.getId() != -2) {
-                    if (selectItem.isCheck()) {
-                        selectList.add(selectItem);
-                    }
-                }
-            }
+            final List<Device> selectList = getSelectedDevices();
 
             if (selectList.isEmpty()) {
                 return;
